Version strings with a pre-release tag, such as 1.2.3-beta or 2.0-rc1, are treated as unparseable today. The dash makes the last number fail to parse, so the whole version is null. It is never newer than anything and nothing is newer than it. A build that ignores "1.2.3-beta" is therefore never told about the final 1.2.3. Tagged versions should parse their numbers normally, and the tag should stay readable. When the numbers are equal, a plain release should count as newer than a tagged one. Two different tags of the same numbers should be neither equal nor newer.

The constructor splits the raw string on dots with a StringTokenizer. It accepts three tokens, or two with revision 0, and converts each with Integer.valueOf. Any exception is caught and logged, so a failed conversion leaves whatever was assigned before it. Take "1.2.3-beta": the tokens are "1", "2" and "3-beta". The third Integer.valueOf throws, so _major is 1, _minor is 2 and _revision stays null. isNull is then true. In isNewer a null on either side gives false, and equals only matches two null versions.

So a server or user that marks a pre-release is invisible to comparison. The update check compares a new version string against an ignored one with isNewer. If the ignored string is "1.2.3-beta" and the new one is "1.2.3", the answer today is false, because the ignored side is null. If the new one is "1.2.4-beta", the answer is also false, because the new side is null. Neither answer is what a person expects.

I want to cut a qualifier off before tokenizing. The constructor looks for the first dash and treats it as the start of a qualifier only under three conditions. It must not be the first character. Something must follow it. The character before it must be a digit. Only then do the numbers before it go to the StringTokenizer, and the rest is stored in a new _qualifier field. The raw string stays untouched, so toString still returns exactly what was passed in.

The conditions exist so that nothing which parses today parses differently. Integer.valueOf accepts a leading minus, so "-1.2.3" currently gives major -1. Because the dash is first, it stays on the old path. "1.-2.3" has its first dash after a dot, so it is also left alone and still gives minor -2. A dash that follows a digit always sits inside a token after that digit, where Integer.valueOf rejects it. Every string the new rule accepts was therefore a null version before. A trailing dash, as in "1.2.3-", has nothing after it, so it stays null as today. Only the first dash counts, so "1.2.3-beta-2" keeps "beta-2" as its qualifier. "1.2-rc1" becomes 1, 2, 0 with qualifier "rc1", which matches the existing two-part rule.

A dedicated separate parse for qualifiers, such as splitting on every non-digit, would be more general. It would also start accepting strings like "1.2.3b" or "1.2.3 beta" that no one has asked for. Those would change results for inputs whose meaning is unclear. Limiting it to a dash after a digit keeps the change to the common pre-release form.

Comparison needs a rule for the qualifier. The isNewer chain already returns false as soon as a part is smaller and true as soon as it is larger. Its last branch is only reached when major, minor and revision are all equal. I add one more branch there. If this version has no qualifier and the other has one, the result is true: a release is newer than any pre-release of the same numbers. In every other equal-numbers case the result stays false. That covers both sides plain, this side tagged, and both sides tagged, with the same or different tags.

I deliberately do not order the qualifiers against each other. Comparing "beta" and "rc" as strings happens to work, but "rc10" against "rc9" or any made-up tag would give arbitrary answers. Treating two different tags as incomparable is the safe choice. For the update check it means no prompt, which matches what happens for equal versions today.

equals has to agree with this. Two non-null versions are equal only when all three numbers match and the qualifiers match. Either both are absent or both are the same string, compared case-sensitively. A small private helper keeps that test readable inside the long condition. Null versions still compare as before. A string like "1-beta" still has too few parts, so it is null and equals other null versions regardless of its tag. isNewerOrEqual is built from equals and isNewer, so it follows on its own. "1.2.3" is newer-or-equal to "1.2.3-beta" but not the reverse. "1.2.3-beta" against "1.2.3-rc" gives false both ways. Its comment has to say so, because it currently claims falseness only when one side is null.

Callers that show versions or log them may want the tag without parsing toString again. So I expose the qualifier, null when absent, and a boolean test for it. isNewer uses that test on both sides. The class header comment also has to describe the qualifier and the release-over-pre-release rule. The comment above the isNewer chain gets a sentence about the equal-numbers case.

For the update check the difference is exactly the one asked for. "1.2.3" against an ignored "1.2.3-beta" now gives true. "1.2.4-beta" against an ignored "1.2.3" gives true through the revision comparison. "1.2.3-beta" against an ignored "1.2.3" gives false. Plain numeric versions follow the same code path as before and give the same answers.

Tests should pin down several things. "1.2.3-beta" parses to non-null with qualifier "beta", and "1.2-rc1" gets revision 0. "-1.2.3", "1.-2.3" and "1.2.3-" keep their current results: the first two are non-null with a negative part, the last is null. Equality needs matching tags. A plain release is newer than its pre-release and never the reverse. Different tags with equal numbers give false from both equals and isNewer in both directions. Android's Log is only touched on the failure path, so the pure parsing cases probably run without stubbing, though that still has to be checked for failing strings.

@@ -1,7 +1,10 @@
 /*
  * Parses a dotted version string into major, minor and revision numbers and compares two versions
- * part by part. A two-part string gets revision 0. Any other count of parts, or a part that fails
- * to parse, makes isNull true. Null versions are equal only to each other and are never newer.
+ * part by part. A two-part string gets revision 0. A qualifier after a dash that follows a digit,
+ * as in 1.2.3-beta, is kept apart from the numbers; with equal numbers a version without a
+ * qualifier is newer than one with a qualifier, and two different qualifiers are not comparable.
+ * Any other count of parts, or a part that fails to parse, makes isNull true. Null versions are
+ * equal only to each other and are never newer.
  */
 package com.lorlemex.data.service;
 
@@ -17,10 +20,19 @@
 	private Integer _major;
 	private Integer _minor;
 	private Integer _revision;
+	private String _qualifier;
 	
 	public MobileProtocolVersion(String version) {
 		_rawVersion = version;
-		StringTokenizer st = new StringTokenizer(_rawVersion, ".");
+		String numbers = _rawVersion;
+		int dash = _rawVersion.indexOf('-');
+		// A dash starts a qualifier only when a digit comes before it and text follows it, so that
+		// strings like -1.2.3 or 1.2.3- parse exactly as before.
+		if (dash > 0 && dash < _rawVersion.length() - 1 && Character.isDigit(_rawVersion.charAt(dash - 1))) {
+			numbers = _rawVersion.substring(0, dash);
+			_qualifier = _rawVersion.substring(dash + 1);
+		}
+		StringTokenizer st = new StringTokenizer(numbers, ".");
 		
 		try {
 			if (st.countTokens() == 3) {
@@ -50,7 +62,8 @@
 				ret = true;
 			} else if (isNull() || mobileProtocolVersion.isNull()) {
 				ret = false;
-			} else if (_major.equals(mobileProtocolVersion._major) && _minor.equals(mobileProtocolVersion._minor) && _revision.equals(mobileProtocolVersion._revision)) {
+			} else if (_major.equals(mobileProtocolVersion._major) && _minor.equals(mobileProtocolVersion._minor) && _revision.equals(mobileProtocolVersion._revision)
+					&& sameQualifier(mobileProtocolVersion)) {
 				ret = true;
 			}
 		}
@@ -65,7 +78,9 @@
 	public boolean isNewer(MobileProtocolVersion mobileProtocolVersion) {
 		boolean ret = false;
 		// Parts are compared in order and the first unequal one decides, e.g. 2.1.0 against 1.9.9
-		// is newer. Equal versions give false.
+		// is newer. When all numbers are equal, a version without a qualifier is newer than one with
+		// a qualifier, e.g. 1.2.3 against 1.2.3-beta. Equal versions, and equal numbers with two
+		// different qualifiers, give false.
 		if (isNull() || mobileProtocolVersion.isNull()) {
 			ret = false;
 		} else if (_major.compareTo(mobileProtocolVersion._major) < 0) {
@@ -80,13 +95,15 @@
 			ret = false;
 		} else if (_revision.compareTo(mobileProtocolVersion._revision) > 0) {
 			ret = true;
+		} else if (!hasQualifier() && mobileProtocolVersion.hasQualifier()) {
+			ret = true;
 		}
 		return ret;
 	}
 	
 	public boolean isNewerOrEqual(MobileProtocolVersion mobileProtocolVersion) {
 		// This is true for equal versions, including two null versions. It is false when only one
-		// side is null.
+		// side is null, and when the numbers match but the two qualifiers differ.
 		return equals(mobileProtocolVersion) || isNewer(mobileProtocolVersion);
 	}
 	
@@ -97,4 +114,25 @@
 		return _major == null || _minor == null || _revision == null;
 	}
 	
+	/**
+	 * The text after the dash, such as beta in 1.2.3-beta, or null when the version has none.
+	 */
+	public String getQualifier() {
+		return _qualifier;
+	}
+	
+	/**
+	 * True when the version carries a qualifier after its numbers.
+	 */
+	public boolean hasQualifier() {
+		return _qualifier != null;
+	}
+	
+	private boolean sameQualifier(MobileProtocolVersion mobileProtocolVersion) {
+		if (_qualifier == null) {
+			return mobileProtocolVersion._qualifier == null;
+		}
+		return _qualifier.equals(mobileProtocolVersion._qualifier);
+	}
+	
 }
